A classification-income row carries every input column of the declaration (income, exempt income, deduction amount, property value, allowed taxes and fees, other deductions, investment deduction, deductible donation, rate, quick deduction, reductions, tax already paid) and every result column that follows from them. But the row has no behaviour. Nothing can derive the result columns for a row built by hand, and nothing can tell whether a received row adds up. The row should be able to work out its own derived amounts, fill them in, and report whether its stored results agree with its inputs. Its JSON form and equality must stay exactly as they are.

Today the class is a pure binding object. Each field pairs a short JSON key through @JsonProperty with a descriptive Java name. Lombok generates accessors, equals, hashCode and toString, and the header comment says outright that there is no hand-written logic. The amounts are all BigDecimal, so exact arithmetic on them is possible. No code here uses that, though. The row holds pretaxDeductionSum, taxableIncome, payableAmount, withholdingAmount and refundTax next to the inputs they come from, and nothing ties them together.

That matters because the row is used in two directions. Rows go out inside a request, such as the housing-rent list of a classification-income request. Rows also come back inside a check-income result. On the way out, whoever builds the row has to repeat the declaration arithmetic by hand. On the way back, whoever reads it has no way to ask whether the figures add up. Both needs belong with the row itself, because only the row knows which of its columns feed which result.

I plan to add a small chain of calculation methods, one per derived column, in the order the declaration implies. First, the pre-tax deduction sum is propertyValue plus taxDeductible plus other. Second, taxable income is income minus exemptIncome, deductionAmount, pretaxDeductionSum, investmentDeduction and deductibleDonation, and it is never allowed below zero. Third, payable tax is taxableIncome times taxRate minus quickDeduction, floored at zero and rounded to two places half-up. Fourth, the withholding amount is payableAmount minus taxDeduction, also floored at zero. Finally, refundTax is withholdingAmount minus paidAmount. That last one is deliberately not floored, because a negative value is a genuine refund, which the column name 应补(退)税额 already allows for.

Each calculate method reads the row's current stored values of its direct inputs rather than recomputing the whole chain from the bottom. This keeps every step checkable on its own. If a received row has a pretaxDeductionSum that disagrees with its components, I want that reported at that step. I do not want it silently folded into the taxable-income check. On top of the chain sit two methods. fillCalculatedAmounts assigns the five derived fields in chain order, so each step sees the freshly computed value before it. matchesCalculatedAmounts compares each stored derived value with what its calculate method would give.

Another route would be to make the getters compute, for example by overriding getTaxableIncome. That would change what callers and Jackson see for values sent by the tax side, so it is out. A second route is a separate calculator service. That would scatter knowledge of this row's columns away from the one place that defines them. The chosen route keeps every field, getter, setter and JSON key as it is. It only adds behaviour that a caller has to ask for.

Naming needs care because of the two libraries in play. Jackson's default introspection treats public get-prefixed methods, and is-prefixed methods returning boolean, as properties. So a method called isCalculationConsistent would quietly add a calculationConsistent key to every serialized row, and any getX helper would add an x key. I avoid both by using calculate, fill and matches prefixes. None of them looks like a bean accessor, so the JSON form stays the same in both directions.

Lombok's class-level @Getter and @Setter skip static fields, and so do @EqualsAndHashCode and @ToString. That makes a private static final AMOUNT_SCALE constant safe next to serialVersionUID. It creates no accessor, does not take part in equality and does not appear in toString. Adding methods and a static field leaves the instance field set untouched, so Java serialization with the fixed serialVersionUID is unaffected as well.

Missing values are common in these payloads. A row for a given income item usually leaves propertyValue, investmentDeduction or other empty. So every input is read through a nullToZero helper, and a missing column counts as zero in the arithmetic. The same rule applies in matchesCalculatedAmounts: a stored null result counts as zero. A row that omits refundTax while its figures net to zero therefore still matches. The comparison uses compareTo rather than equals, so a stored 1500 and a calculated 1500.00 count as the same amount. That matters because BigDecimal.equals looks at scale and payloads are not consistent about trailing zeros.

The rate needs an assumption. I treat taxRate as a fraction, so twenty percent arrives as 0.2, and I say so in the field comment so nobody feeds it 20. I do not derive deductionAmount from reductionRatio. The row stores the deduction amount directly, and guessing the threshold rules for when a ratio applies would put tax policy into a DTO. The same restraint applies to exerciseIncome and accumulatedExerciseIncome, which feed a different computation, so they stay outside the chain.

Take a worked row: income 10000, exemptIncome absent, deductionAmount 2000, taxDeductible 500, propertyValue and other absent, no investment deduction or donation, taxRate 0.2, quickDeduction 0, taxDeduction 0, paidAmount 1000. Today the row simply carries whatever derived values it was given, possibly none at all. After fillCalculatedAmounts it holds pretaxDeductionSum 500 and taxableIncome 7500 (10000 minus 2000 minus 500). payableAmount becomes 1500.00: 7500 times 0.2 is 1500.0, rescaled to two places. withholdingAmount is 1500.00 and refundTax is 500.00. If the same row had arrived with a refundTax of 400, matchesCalculatedAmounts would return false.

A second case shows the floors. With income 1000 and deductionAmount 2000 and nothing else, taxableIncome comes out as 0 rather than minus 1000. payableAmount is 0.00, because the floor returns zero before the two-place rescale. If paidAmount were 30, refundTax would be minus 30.00, a refund, which is the intended reading of a negative value in that column.

One edge deserves a clear warning in the method comment. fillCalculatedAmounts overwrites pretaxDeductionSum from its components. A row that arrived with only the total filled in and the components empty would therefore have that total reset to zero. Callers that hold only totals should use the individual calculate methods, or matchesCalculatedAmounts, rather than fill. Nothing in the existing callers changes: the lists of rows in the request and the check-income result keep the same element type with the same properties.

Some comments become false or incomplete with this behaviour. The header comment claims there is no hand-written logic, so I reword it to name the calculation helpers. The field comments on the derived columns each gain a line pointing at the method that derives them, and the taxRate comment gains the fraction assumption. The class-level note about callSuper stays accurate as written, because equality still covers only the declared instance fields.

A test should pin down the first worked row field by field after fillCalculatedAmounts, and the negative-income row with its zero floors and negative refund. It should check that matchesCalculatedAmounts returns true for 1500 against 1500.00 and false for a tampered refundTax. It should check that a fully empty row fills to all zeros without throwing. It should also serialize a filled row with Jackson and confirm that the key set is exactly the existing short keys, with no extra properties from the new methods.

@@ -1,7 +1,10 @@
 /*
  * Holds one income-category row of a tax declaration for JSON exchange, binding each short JSON
  * key named in @JsonProperty to a descriptive Java field in both directions. Lombok supplies
- * getters, setters, equals, hashCode and toString, so the class has no hand-written logic. Money,
+ * getters, setters, equals, hashCode and toString; the only hand-written logic is a set of
+ * calculation helpers that derive the result columns (pre-tax deduction sum, taxable income,
+ * payable, withholding and refund amounts) from the input columns and check stored results
+ * against them. The helpers are not bean accessors, so they add no JSON properties. Money,
  * ratio and rate values are BigDecimal, which keeps decimal amounts exact through binding;
  * periods, dates and codes stay as plain Strings and are not parsed or checked. Fields inherited
  * from BaseEmp travel alongside these.
@@ -15,6 +18,7 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * With callSuper = false, equals and hashCode compare only the fields declared here, so two rows
@@ -33,6 +37,10 @@
      */
     private static final long serialVersionUID = 6879332430059691578L;
     /**
+     * Number of decimal places to which the calculated payable tax is rounded (half-up).
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
      * 是否明细申报
      */
     @JsonProperty(value = "sfmxsb")
@@ -94,16 +102,19 @@
     private BigDecimal deductibleDonation;
     /**
      * 税前扣除项目合计
+     * <p>Derived by {@link #calculatePretaxDeductionSum()}.
      */
     @JsonProperty(value = "sqkcxmhj")
     private BigDecimal pretaxDeductionSum;
     /**
      * 应纳税所得额
+     * <p>Derived by {@link #calculateTaxableIncome()}.
      */
     @JsonProperty(value = "ynssde")
     private BigDecimal taxableIncome;
     /**
      * 应纳税额
+     * <p>Derived by {@link #calculatePayableAmount()}.
      */
     @JsonProperty(value = "ynse")
     private BigDecimal payableAmount;
@@ -119,11 +130,13 @@
     private BigDecimal paidAmount;
     /**
      * 应扣缴税额
+     * <p>Derived by {@link #calculateWithholdingAmount()}.
      */
     @JsonProperty(value = "yingkjse")
     private BigDecimal withholdingAmount;
     /**
      * 税率
+     * <p>Expressed as a fraction, e.g. 0.2 for twenty percent, by the calculation helpers.
      */
     @JsonProperty(value = "sl")
     private BigDecimal taxRate;
@@ -134,6 +147,7 @@
     private BigDecimal quickDeduction;
     /**
      * 应补(退)税额
+     * <p>Derived by {@link #calculateRefundTax()}; a negative value is a refund.
      */
     @JsonProperty(value = "ybtse")
     private BigDecimal refundTax;
@@ -199,4 +213,99 @@
     @JsonProperty(value = "gqzrsj")
     private String equityTransferDate;
 
+    /**
+     * 计算税前扣除项目合计: 财产原值 + 允许扣除的税费 + 其他. Missing values count as zero.
+     *
+     * @return the calculated pre-tax deduction sum
+     */
+    public BigDecimal calculatePretaxDeductionSum() {
+        return nullToZero(propertyValue).add(nullToZero(taxDeductible)).add(nullToZero(other));
+    }
+
+    /**
+     * 计算应纳税所得额: 收入额 - 免税所得 - 减除费用 - 税前扣除项目合计 - 投资抵扣 - 准予扣除的捐赠额,
+     * using the current pretaxDeductionSum and never going below zero.
+     *
+     * @return the calculated taxable income
+     */
+    public BigDecimal calculateTaxableIncome() {
+        BigDecimal result = nullToZero(income)
+                .subtract(nullToZero(exemptIncome))
+                .subtract(nullToZero(deductionAmount))
+                .subtract(nullToZero(pretaxDeductionSum))
+                .subtract(nullToZero(investmentDeduction))
+                .subtract(nullToZero(deductibleDonation));
+        return atLeastZero(result);
+    }
+
+    /**
+     * 计算应纳税额: 应纳税所得额 * 税率 - 速算扣除数, using the current taxableIncome, never going
+     * below zero and rounded half-up to {@link #AMOUNT_SCALE} decimal places.
+     *
+     * @return the calculated payable tax
+     */
+    public BigDecimal calculatePayableAmount() {
+        BigDecimal result = nullToZero(taxableIncome).multiply(nullToZero(taxRate))
+                .subtract(nullToZero(quickDeduction));
+        return atLeastZero(result).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 计算应扣缴税额: 应纳税额 - 减免税额, using the current payableAmount and never going below zero.
+     *
+     * @return the calculated withholding amount
+     */
+    public BigDecimal calculateWithholdingAmount() {
+        return atLeastZero(nullToZero(payableAmount).subtract(nullToZero(taxDeduction)));
+    }
+
+    /**
+     * 计算应补(退)税额: 应扣缴税额 - 已缴税额, using the current withholdingAmount. The result may be
+     * negative, which means tax is to be refunded.
+     *
+     * @return the calculated tax to pay or refund
+     */
+    public BigDecimal calculateRefundTax() {
+        return nullToZero(withholdingAmount).subtract(nullToZero(paidAmount));
+    }
+
+    /**
+     * Recalculates every derived column in chain order, so each step uses the value just computed
+     * before it. This overwrites pretaxDeductionSum from its components, so a row carrying only the
+     * total should be checked with {@link #matchesCalculatedAmounts()} instead.
+     */
+    public void fillCalculatedAmounts() {
+        pretaxDeductionSum = calculatePretaxDeductionSum();
+        taxableIncome = calculateTaxableIncome();
+        payableAmount = calculatePayableAmount();
+        withholdingAmount = calculateWithholdingAmount();
+        refundTax = calculateRefundTax();
+    }
+
+    /**
+     * Checks each stored derived column against the value calculated from its stored inputs. Amounts
+     * are compared numerically, ignoring scale, and a missing stored value counts as zero.
+     *
+     * @return true when every derived column agrees with its calculation
+     */
+    public boolean matchesCalculatedAmounts() {
+        return sameAmount(pretaxDeductionSum, calculatePretaxDeductionSum())
+                && sameAmount(taxableIncome, calculateTaxableIncome())
+                && sameAmount(payableAmount, calculatePayableAmount())
+                && sameAmount(withholdingAmount, calculateWithholdingAmount())
+                && sameAmount(refundTax, calculateRefundTax());
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal atLeastZero(BigDecimal value) {
+        return value.signum() < 0 ? BigDecimal.ZERO : value;
+    }
+
+    private static boolean sameAmount(BigDecimal stored, BigDecimal calculated) {
+        return nullToZero(stored).compareTo(calculated) == 0;
+    }
+
 }
